When a spelling question ends, the learner is not properly told the answer. A wrong tap turns only the tapped option red and leaves the right one unmarked. When time runs out nothing changes on screen at all: the gap stays in the word. The completed word also highlights a single letter, even when the missing fragment is longer.

However the question ends, the full word should appear with the whole missing fragment coloured, and the right option should be marked green. What is reported as the result, and when, must stay as it is.

A question here can end in three ways: a right tap, a wrong tap, or a time-up. Each of them tells the learner something different today. The right tap turns the tapped view green and writes the whole word with a green letter. The wrong tap turns the tapped view red and writes the whole word with a red letter. The time-up builds and schedules a result and never touches a view.

The time-up is the worst of the three. postDefaultResult sets the flag, fills the beans with wrong index 100 and posts after 500 ms. During that half second the learner still looks at a word with a gap and three neutral options. This is a teaching screen, and someone who ran out of time is the person who most needs to see the answer.

The wrong tap is better but incomplete. The whole word does appear, so the answer can be worked out, but the option that would have been right looks no different from the other one that was not tapped. The cause is structural: doChoiceClick receives only the tapped TextView and never touches the other two.

The third weakness is the highlight. showSpecialColor looks for the first "_" and colours exactly one character, and both branches of doChoiceClick colour specialIndex to specialIndex + 1 in the whole word. The options come from getSelectString, getOtherString and getOther2String and are strings, so nothing in these lines limits the missing part to one letter. If it is two letters long, half of it goes unmarked.

All three share one remedy: a single place that shows the answer, used by every ending. I call it revealAnswer. It takes the index of the tapped choice and whether the answer was right, walks the three choice views, turns green any view that holds the right text, turns the tapped one red if it does not, and then writes the whole word. To walk the views it needs them in order, so initViews puts them in a small array as soon as all three are bound.

For the highlight I need the range of the missing fragment in the whole word. The obvious measure is the length of the select string, but I would rather derive the range from the shown string, because that is what defines where the gap sits on screen. The text after the gap is the same in both strings, so the fragment ends that many characters before the end of the whole word. This works whether the gap is drawn as one "_" per missing letter or as one "_" for the entire fragment, and I don't have to assume which of the two createWSBean probably produces.

Take "str__t" for "street" with "ee" missing. Today specialIndex becomes 3, only the first "_" is red, and after the answer only the first "e" is coloured. With the new lines the scan runs from 3 to 5, one character follows the gap, and in "street" the coloured range is 3 up to 5, which is both letters. If the same question is drawn as "str_t", the gap ends at 4, one character still follows, and the range in the whole word is again 3 to 5.

For a one-letter gap nothing moves. "ap_le" gives index 2 with two characters after the gap, so in "apple" the range is 2 up to 3, the same single "p" as now. If the string holds no "_" at all, the index stays 0 and the gap is treated as one character long, so the first letter is coloured as it is today. I also keep a lower bound of one coloured character, in case the text after the gap does not line up with the whole word.

showSpecialColor already has the switch I need. When kindStrategys is false it keeps the earlier position, which is just what the whole word calls for, yet doChoiceClick builds its own spans instead. I keep the method, add a colour argument, and let the reveal call it with false. That replaces two hand-written copies of the span code with one. The red and green values become named constants with the same hex codes, so the shades do not change.

doChoiceClick now takes the index rather than the view. That lets it record the wrong index itself, so onClick no longer needs a condition in each case. The recorded values remain 0, 1 and 2 for choices A, B and C, and still only for a wrong tap. The right-answer sound is still played only for a right tap, and a time-up stays silent.

The time-up path reduces to storing 100, calling postResult(0) and revealing the answer. The result it builds today carries the same category, the same wd06Bean and a 0, which matches what postResult's own comment describes, so a second copy of that code earns nothing. Passing 100 to the reveal is safe because no choice has that index: no option turns red and only the right one turns green. I schedule the result before drawing, so that a failure in the drawing code cannot leave the training waiting for an answer that never comes.

I considered holding the screen longer after a miss, since 500 ms is short for reading a word and two marks. I leave it alone. TrainingActivity creates this fragment and probably advances when the event arrives, so a longer wait would alter the pace of the whole run, and that deserves its own decision. The reveal is drawn at once, so the learner gets the full half second.

One small side effect needs stating. Correctness is judged by text, so if two options ever showed the same text, either would count as right. After this change both of them turn green, even on a right tap, whereas today only the tapped one does. That agrees with the rule that accepts either, and marking one of two identical strings would only mislead. Such duplicates are probably rare, since the other two options exist to differ from the answer.

A test should pin each ending. After a wrong tap on B with the answer in C, B is red, C is green, A is untouched, the whole word shows, and the bean holds 1. After a time-up exactly one option is green and none red, the whole word replaces the gap, the result is 0 and the stored index is 100. After a right tap the word's fragment is green and no wrong index is written. For the range, "ap_le", "str__t" and "str_t" cover the single, repeated and collapsed gaps, and a string without "_" keeps the first letter coloured.

@@ -3,9 +3,9 @@
  * and picks the word whose index comes first in the comma-separated argument string. It then
  * builds a version of that word's English spelling with a gap, and places the correct fragment and
  * two alternatives on three choice views in random order. The first answer tap, or a time-up event
- * for this category, sets postResult and posts a TrainResultEvent carrying a WD06Bean snapshot 500
- * ms later. Replay taps and play-code events download the word's English audio, play it, then
- * delete the file.
+ * for this category, sets postResult, reveals the whole word and the right choice, and posts a
+ * TrainResultEvent carrying a WD06Bean snapshot 500 ms later. Replay taps and play-code events
+ * download the word's English audio, play it, then delete the file.
  */
 package com.dalvetro.jimmydialogue.activity.train.fragment;
 
@@ -60,9 +60,22 @@
 
 public class Train06WordSpellFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Stored as the wrong index when time runs out. It lies outside the 0–2 choice indexes, which
+     * sets a time-out apart from a wrong tap.
+     */
+    private static final int TIME_UP_INDEX = 100;
+    private static final int COLOR_RIGHT = Color.parseColor("#31CA00");
+    private static final int COLOR_WRONG = Color.parseColor("#FF0021");
+
     TextView choiceA;
     TextView choiceB;
     TextView choiceC;
+    /**
+     * Choices A, B and C in that order, so that a position here is also the wrong index that gets
+     * recorded.
+     */
+    TextView[] choices;
     /**
      * Snapshot of the question (gap bean, word, the three choice texts and the wrong index) that
      * travels inside the failure result bean.
@@ -74,10 +87,15 @@
     TextView ivQuesZh;
     WordSpellBean wordSpellBean;
     /**
-     * Position of the highlighted character; showSpecialColor sets it by scanning, and
-     * doChoiceClick reuses it to color the same position in the whole word.
+     * Position where the gap starts; showSpecialColor sets it by scanning, and reuses it to color
+     * the missing fragment in the whole word.
      */
     int specialIndex = 0;
+    /**
+     * Number of characters after the gap. The whole word ends with the same characters, so the
+     * missing fragment stops this far before its end.
+     */
+    int gapTailLength = 0;
     /**
      * Replaced by getData; the word for this question is picked from it by the index passed in the
      * arguments.
@@ -106,6 +124,7 @@
         choiceA = view.findViewById(R.id.train_ws_choiceA);
         choiceB = view.findViewById(R.id.train_ws_choiceB);
         choiceC = view.findViewById(R.id.train_ws_choiceC);
+        choices = new TextView[]{choiceA, choiceB, choiceC};
         ivQues = view.findViewById(R.id.train_wspell_word);
         ivQuesZh = view.findViewById(R.id.train_wspell_word_zh);
         ImageView replay = view.findViewById(R.id.word_replay_06);
@@ -147,28 +166,28 @@
         wd06Bean.setChoiceB(choiceB.getText().toString());
         wd06Bean.setChoiceC(choiceC.getText().toString());
 
-        showSpecialColor(true, wordSpellBean.getShowString(), ivQues);
-    }
-
-    //在指定的TextView上显示有红色的下划线的单词
-    void showSpecialColor(boolean kindStrategys, String showStr, TextView textView) {
-        // When kindStrategys is true, specialIndex becomes the first "_" in showStr, or stays 0 if
-        // there is none; when false, the previous index is kept. Example: "ap_le" gives 2.
+        showSpecialColor(true, wordSpellBean.getShowString(), ivQues, COLOR_WRONG);
+    }
+
+    //在指定的TextView上显示单词，空缺部分用指定的颜色标出
+    void showSpecialColor(boolean kindStrategys, String showStr, TextView textView, int color) {
+        // When kindStrategys is true, the gap is located in showStr: it starts at the first "_",
+        // or at 0 if there is none, and covers every "_" that follows directly. When false, the
+        // gap found earlier is reused, which is how the whole word is colored. Example: "str__t"
+        // gives index 3 and tail length 1, so "street" is colored from 3 up to 5.
         if (kindStrategys) {
-            specialIndex = 0;
-            for (int i = 0; i < showStr.length(); i++) {
-                String s = String.valueOf(showStr.charAt(i));
-                if (s.equals("_")) {
-                    specialIndex = i;
-                    break;
-                }
+            specialIndex = Math.max(showStr.indexOf('_'), 0);
+            int gapEnd = specialIndex + 1;
+            while (gapEnd < showStr.length() && showStr.charAt(gapEnd) == '_') {
+                gapEnd++;
             }
-        }
+            gapTailLength = showStr.length() - gapEnd;
+        }
+        // At least one character is colored, so showStr must be longer than specialIndex.
+        int specialEnd = Math.max(specialIndex + 1, showStr.length() - gapTailLength);
         SpannableString spannableString = new SpannableString(showStr);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF0021"));
-        // Colors exactly one character, from specialIndex up to but not including specialIndex +
-        // 1, so showStr must be longer than specialIndex.
-        spannableString.setSpan(foregroundColorSpan, specialIndex, (specialIndex + 1), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+        spannableString.setSpan(foregroundColorSpan, specialIndex, specialEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
 
@@ -199,21 +218,13 @@
         }
         switch (v.getId()) {
             case R.id.train_ws_choiceA:
-                // Wrong indexes 0, 1 and 2 match choices A, B and C, and are recorded only when
-                // the tap was wrong.
-                if (!doChoiceClick(choiceA)) {
-                    wd06Bean.setWrongIndex(0);
-                }
+                doChoiceClick(0);
                 break;
             case R.id.train_ws_choiceB:
-                if (!doChoiceClick(choiceB)) {
-                    wd06Bean.setWrongIndex(1);
-                }
+                doChoiceClick(1);
                 break;
             case R.id.train_ws_choiceC:
-                if (!doChoiceClick(choiceC)) {
-                    wd06Bean.setWrongIndex(2);
-                }
+                doChoiceClick(2);
                 break;
             case R.id.word_replay_06:
                 if (correctBean == null)
@@ -227,37 +238,52 @@
     /**
      * 点击处理
      *
-     * @param choiceA
-     */
-    boolean doChoiceClick(TextView choiceA) {
-        String string = choiceA.getText().toString();
-        // Correctness is decided by comparing the shown text with the select string, so any option
-        // whose text equals it counts as right.
-        if (string.equals(wordSpellBean.getSelectString())) {
+     * @param choiceIndex 0, 1 or 2 for choices A, B and C
+     */
+    void doChoiceClick(int choiceIndex) {
+        boolean right = isRightChoice(choices[choiceIndex]);
+        if (right) {
             SoundManager.getInstance().playSound(MusicName.ChooseRight);
-            choiceA.setBackgroundResource(R.drawable.bg_word_green);
-            //显示全单词  特殊颜色
-            SpannableString spannableString = new SpannableString(wordSpellBean.getWholeString());
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#31CA00"));
-            spannableString.setSpan(foregroundColorSpan, specialIndex, (specialIndex + 1), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ivQues.setText(spannableString);
-            postResult(1);
-            return true;
         } else {
-            choiceA.setBackgroundResource(R.drawable.bg_word_red);
-            //显示全单词  特殊颜色
-            SpannableString spannableString = new SpannableString(wordSpellBean.getWholeString());
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF0021"));
-            spannableString.setSpan(foregroundColorSpan, specialIndex, (specialIndex + 1), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ivQues.setText(spannableString);
-            postResult(0);
-            return false;
-        }
-    }
-
-    /**
-     * The result is 1 for a right answer and 0 for a wrong one; the category and wd06Bean travel
-     * with it in both cases.
+            // The index is recorded only when the tap was wrong.
+            wd06Bean.setWrongIndex(choiceIndex);
+        }
+        postResult(right ? 1 : 0);
+        revealAnswer(choiceIndex, right);
+    }
+
+    /**
+     * Correctness is decided by comparing the shown text with the select string, so any option
+     * whose text equals it counts as right.
+     */
+    boolean isRightChoice(TextView choice) {
+        return choice.getText().toString().equals(wordSpellBean.getSelectString());
+    }
+
+    /**
+     * 显示正确答案
+     *
+     * Turns the right choice green and a wrongly tapped one red, then replaces the gap with the
+     * whole word.
+     *
+     * @param choiceIndex the tapped choice, or TIME_UP_INDEX when nothing was tapped
+     * @param right       whether the question was answered correctly
+     */
+    void revealAnswer(int choiceIndex, boolean right) {
+        for (int i = 0; i < choices.length; i++) {
+            if (isRightChoice(choices[i])) {
+                choices[i].setBackgroundResource(R.drawable.bg_word_green);
+            } else if (i == choiceIndex) {
+                choices[i].setBackgroundResource(R.drawable.bg_word_red);
+            }
+        }
+        //显示全单词  特殊颜色
+        showSpecialColor(false, wordSpellBean.getWholeString(), ivQues, right ? COLOR_RIGHT : COLOR_WRONG);
+    }
+
+    /**
+     * The result is 1 for a right answer and 0 for a wrong one or a time-out; the category and
+     * wd06Bean travel with it in every case.
      */
     void postResult(int result) {
         postResult = true;
@@ -291,25 +317,16 @@
         }
     }
 
+    /**
+     * 时间到，未作答
+     */
     void postDefaultResult() {
-        postResult = true;
-        final TrainResultEvent trainResultEvent = new TrainResultEvent();
-        // A time-out is reported as a wrong result (0).
-        trainResultEvent.setResult(0);
-        trainResultEvent.setTrainQuestionCategory(TrainQuestionCategory.TRAIN_QUESTION_CATEGORY_06_WordSpell);
-        TrainFailResultBean trainFailResultBean = new TrainFailResultBean();
-        trainFailResultBean.setTrainQuestionCategory(TrainQuestionCategory.TRAIN_QUESTION_CATEGORY_06_WordSpell);
-        // 100 lies outside the 0–2 choice indexes that onClick records, which sets a time-out
-        // apart from a wrong tap.
-        wd06Bean.setWrongIndex(100);
-        trainFailResultBean.setWd06Bean(wd06Bean);
-        trainResultEvent.setTrainFailResultBean(trainFailResultBean);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(trainResultEvent);
-            }
-        }, 500);
+        wd06Bean.setWrongIndex(TIME_UP_INDEX);
+        // A time-out is reported as a wrong result (0). It is scheduled before the views are
+        // touched, so the training moves on even if the reveal fails.
+        postResult(0);
+        // No choice has this index, so only the right one is marked.
+        revealAnswer(TIME_UP_INDEX, false);
     }
 
     //检查数据有效性
